A fast downward fling close to the Hidden anchor can leave the damping step larger than `velocityBound`. This happens when the configured bound is smaller than the minimum step in pixels: the damped value is raised to the full step, although the bound is meant to cap every value sent to the decay animator. A sheet with a low bound therefore flings faster near Hidden than anywhere else. The raised value must stay within the bound. Strong flings near Hidden should still get their minimum push, and results that already respect the bound must not change.

The class header states the contract: the incoming value is clamped to plus or minus `velocityBound`, positive values are damped near the Hidden anchor, and the result goes to the decay animator. The clamped value is `coercedOffset`. Inside the spring threshold, the present code multiplies it by `alpha / aSpringThreshold` to get `adaptiveSize`. It then checks whether the raw `availableOffset` is at least `stepSizeMultiplier`, and if so it returns the larger of `adaptiveSize` and `stepSizeMultiplier`.

That last step is where the bound gets lost. `adaptiveSize` cannot exceed `coercedOffset`, because the fraction is below 1 in this branch. `stepSizeMultiplier`, however, comes from a density conversion and is never compared with the clamped value. The test on `availableOffset` doesn't help, since that value is unclamped and says nothing about the bound. Whenever the bound is smaller than the step and the raw fling reaches the step, the branch returns the step itself, which is above the bound.

Take a 100 px threshold, a sheet 25 px from Hidden, a step size of 400 and a bound of 300. A raw fling of 1000 is clamped to 300, the fraction is 0.25 and `adaptiveSize` is 75. The present lines compare 1000 with 400 and return 400, which is 100 over the bound. With the new lines the minimum becomes the smaller of 400 and 300, so the result is 300. If the bound is at least 1000 instead, the same fling is damped to 250 and raised to 400 both before and after, because the step already fits under the clamped value.

The obvious one-word alternative is to test `coercedOffset` against the step instead of `availableOffset`. That would also respect the bound, but in the first example the comparison 300 against 400 fails and the result drops to 75. A sheet with a low bound would then never get its minimum push near Hidden, however hard the user flings, and it might stall just short of the anchor. The existing comment deliberately speaks of the unclamped `availableOffset`, so I keep that as the signal for a strong fling and limit only the value it is raised to. This way a result changes only where it used to exceed the bound.

I cap the minimum with `coercedOffset` rather than with the bound itself. In this branch a raw value that reaches the step is either untouched by the clamp, in which case `coercedOffset` is at least the step, or it has been cut to the bound. The smaller of step and `coercedOffset` is therefore right in both cases, and the calculation needs no extra input. I also move it into a small private function, `dampNearHidden`, because the rule now has three parts, namely scale, raise and cap, and they read better together with their worked example than nested three levels deep in `fling`. The header needs a sentence about the minimum step as well, since it currently mentions only damping.

The edge cases stay simple. At Hidden itself the fraction is 0, so `adaptiveSize` is 0 and a strong fling gets the capped step, while a weak one still gets 0. A raw value exactly equal to the step still counts as strong, because the comparison stays inclusive. A raw value of 350 with the bound at 300 and the step at 400 remains at 75, since it doesn't reach the step. The jump in the result at the step size is existing behaviour and I leave it alone. Outside the threshold the branch still yields `coercedOffset`.

A test should use a fake animator that records the value it receives. The main case is the bound of 300 with a raw fling of 1000, expecting 300. Beside it I would pin the case with a generous bound that expects 400, the weak fling that expects 75, and a raw value exactly at the step. Such a test probably needs a stand-in for the sheet state that places the sheet 25 px from Hidden, and pixel values for the threshold and step taken from the density in use.

@@ -1,7 +1,8 @@
 /*
  * Clamps an incoming fling value to plus or minus velocityBound, and damps positive values when
- * the sheet is within a spring threshold of its Hidden anchor. The result goes to the decay
- * animator. Afterwards onFinished runs if the sheet is no longer visible.
+ * the sheet is within a spring threshold of its Hidden anchor. A damped value may be raised to a
+ * minimum step, but never above the clamped value. The result goes to the decay animator.
+ * Afterwards onFinished runs if the sheet is no longer visible.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import app.runtime.FloatSource
 import app.unit.DensityScale
 import kotlin.math.max
+import kotlin.math.min
 
 internal class SwipeOffsetAnimator(
     val velocityBound: FloatSource,
@@ -36,18 +38,13 @@
 
             val aSpringThreshold = with(density) { ClassifierSession.springThreshold.toPx() }
 
-            // Example: with a 100 px threshold and the sheet 25 px from Hidden, fraction is 0.25
-            // and a coerced 1000 becomes 250. If the unclamped availableOffset is at least the
-            // step size, say 400 px, the result is raised to 400.
             if (alpha < aSpringThreshold) {
-                val fraction = alpha / aSpringThreshold
-                val stepSizeMultiplier = with(density) { ClassifierSession.stepSize.toPx() }
-                val adaptiveSize = fraction * coercedOffset
-                if (availableOffset >= stepSizeMultiplier) {
-                    kotlin.math.max(adaptiveSize, stepSizeMultiplier)
-                } else {
-                    adaptiveSize
-                }
+                dampNearHidden(
+                    coercedOffset = coercedOffset,
+                    availableOffset = availableOffset,
+                    fraction = alpha / aSpringThreshold,
+                    stepSize = with(density) { ClassifierSession.stepSize.toPx() },
+                )
             } else {
                 coercedOffset
             }
@@ -62,4 +59,22 @@
             if (!swipeState.isVisible()) onFinished()
         }
     }
+
+    // Example: with a 100 px threshold and the sheet 25 px from Hidden, fraction is 0.25 and a
+    // coerced 1000 becomes 250. If the unclamped availableOffset is at least the step size, say
+    // 400 px, the result is raised to 400. With a velocityBound of 300 the coerced value is 300,
+    // so the result is raised to 300 only.
+    private fun dampNearHidden(
+        coercedOffset: Float,
+        availableOffset: Float,
+        fraction: Float,
+        stepSize: Float,
+    ): Float {
+        val adaptiveSize = fraction * coercedOffset
+        return if (availableOffset >= stepSize) {
+            max(adaptiveSize, min(stepSize, coercedOffset))
+        } else {
+            adaptiveSize
+        }
+    }
 }
